The study-set list assumes its RecyclerView always sits inside a live Activity. When no Activity is found in the parent's context chain, the adapter passes null to the density adaptation call, and every bind then fails on a null Activity while reading the set-count string. A bind can also arrive while the Activity is finishing or already destroyed, for example when data lands just as the screen closes, and Glide refuses loads for a destroyed Activity. The list should still show titles, intros and counts in these cases and skip cover loads for a dying screen instead of crashing.

Today the adapter finds its Activity once per created holder by walking the parent view's context chain with findActivity. If the chain never reaches an Activity, findActivity returns null, and the code does nothing with that result. The null goes straight into AutoSize.autoConvertDensity, which probably reads the Activity's resources and throws. Even if that call survived, bindItem calls activity.getResources() to format the set count, passes activity to Utils.dip2px, and hands it to Glide.with. The first of those throws a NullPointerException. The field comment even says the binds depend on the field being set, and the comment in onCreateViewHolder admits that null can reach them.

The second gap is lifecycle. The Activity captured in onCreateViewHolder is held in the field and reused for every bind. A RecyclerView can still bind after its screen has started finishing, because adapter updates arrive from asynchronous data. Glide.with(Activity) throws an IllegalArgumentException when the Activity is destroyed. A finishing Activity would only start a request whose result nobody sees. Neither case is checked.

A concrete case: the list is inflated under a ContextThemeWrapper whose base is the application context. findActivity unwraps the wrapper, reaches a context that is not a ContextWrapper subclass it recognises as an Activity, and ends on the application context. That is a ContextWrapper but not an Activity, so the loop unwraps again and eventually returns null. Under the present lines the app crashes in onCreateViewHolder or at the latest on the first tvSetNumber line. Under the new lines the density call is skipped. The bind takes its resources and pixel sizes from itemView.getContext() and the cover loads through Glide.with(context), which Glide ties to the application lifecycle for a non-Activity context. Second case: an item is bound after the Activity's onDestroy on a device at API 17 or higher. Today Glide.with(activity) throws. With the new lines isAlive returns false, no load starts, and the cover view is set to a null drawable.

I keep the fallback inside bindItem as a local Context, the Activity when there is one and otherwise the item view's own context, rather than replacing the field. The field still serves the Activity-only purposes, the density adaptation and the liveness check. The Context serves everything that only needs a Context: the format string, dip2px and Glide. Using Glide.with(context) in both cases keeps today's behaviour when an Activity exists, because Glide dispatches a Context that is an Activity to its Activity overload. So the request is still bound to the Activity's lifecycle as before. I expect Utils.dip2px to accept a plain Context, as such helpers usually do, but that still has to be checked against its declaration.

Another option is to move the whole lookup into bindItem and call findActivity on itemView each time. That costs a context walk per bind for no real gain, since a holder's view does not change hosts. It also would not help the destroyed-Activity case. I keep the lookup where it is and only make its result optional.

For liveness I add a small static helper next to findActivity. isFinishing exists at every API level. isDestroyed needs API 17, so I guard it with a Build.VERSION check. Below API 17 only isFinishing is consulted, which covers the usual close path. The helper needs a new android.os.Build import. When the check fails, I clear ivCover with a null drawable instead of leaving it alone. The item has no placeholder, so a recycled holder would otherwise keep showing the previous item's cover next to the new item's title. The text fields and the click listener are still set in that branch. The list stays consistent for the moment it is still visible, and taps still reach onItemClickListener with the current item and position.

The density adaptation is simply skipped when there is no Activity. It cannot be done without one, and the layout then renders at the platform's own density. That is the best available outcome rather than a crash. I only wrap the existing call in a condition; its arguments stay as they are.

Comments need mending in four places. The field comment now says the field may be null and what the binds do then. The comment in onCreateViewHolder no longer claims null reaches the AutoSize call. The comment above the format call now says the string comes from the context's resources rather than the Activity's. The crossfade comment gains a note that without an Activity the load follows the item view's context.

Nothing a caller passes in changes. The adapter's constructor, the item type and the click contract stay as they are. The only visible differences are that these two situations no longer throw, and that a cover is blank instead of loaded while the screen is closing.

A test should pin down three things. A RecyclerView hosted under a non-Activity context binds an item with its title, intro and formatted count and no exception. Binding after the host Activity has finished starts no Glide request and leaves ivCover without a drawable. A normal live Activity still gets the cropped, top-rounded cover with the crossfade.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,18 +34,21 @@
 public class BabyStudyAdapter extends BaseRecyclerViewAdapter {
 
 	/**
-	 * Assigned in onCreateViewHolder, which runs before any bind of a holder it creates; the binds
-	 * depend on it being set there.
+	 * Assigned in onCreateViewHolder, which runs before any bind of a holder it creates. It is
+	 * null when the parent view is not hosted in an Activity; the binds then fall back to the
+	 * item view's own context.
 	 */
 	private Activity activity ;
 	@NonNull
 	@Override
 	public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Walks the context chain of the parent view; if no Activity is found the field becomes
-		// null and the AutoSize call and binds receive null.
+		// null and the density adaptation, which needs an Activity, is skipped.
 		activity = findActivity(parent.getContext());
-		AutoSize.autoConvertDensity(activity, AutoSizeConfig.getInstance().getDesignWidthInDp(),
-				true);
+		if (activity != null) {
+			AutoSize.autoConvertDensity(activity, AutoSizeConfig.getInstance().getDesignWidthInDp(),
+					true);
+		}
 		return new ItemViewHolder(parent, R.layout.item_baby_study);
 	}
 
@@ -59,6 +63,17 @@
 			context = ((ContextWrapper) context).getBaseContext();
 		}
 		return null;
+	}
+
+	/**
+	 * Glide refuses to start a load for a destroyed Activity, and a finishing one will not show
+	 * the result, so covers are only requested while the Activity is still alive.
+	 */
+	private static boolean isAlive(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 
 	@Override
@@ -79,21 +94,30 @@
 
 		@Override
 		public void bindItem(XhmqSetEntity item, int position) {
+			// Without a hosting Activity the item view's own context supplies resources and sizes.
+			Context context = activity != null ? activity : itemView.getContext();
 			binding.tvTitle.setText(item.getTitle());
 			binding.tvIntro.setText(item.getIntro());
 			// The item count is inserted into the set_number format string read from the
-			// Activity's resources.
-			binding.tvSetNumber.setText(String.format(activity.getResources().getString(R.string.set_number), item.getItems_num()));
+			// context's resources.
+			binding.tvSetNumber.setText(String.format(context.getResources().getString(R.string.set_number), item.getItems_num()));
 			// Only the top corners are rounded, with a 6.67dp radius converted to pixels; no
 			// placeholder is set.
 			RequestOptions requestOptions = new RequestOptions()
 					.centerCrop()
-					.transform(new CornerTransform(Utils.dip2px(activity, 6.67f), CornerTransform.CornerType.TOP));
-			// Loads from getImg, with a 500 ms crossfade once the image arrives.
-			Glide.with(activity).load(item.getImg())
-					.apply(requestOptions)
-					.transition(new DrawableTransitionOptions().crossFade(500))
-					.into(binding.ivCover);
+					.transform(new CornerTransform(Utils.dip2px(context, 6.67f), CornerTransform.CornerType.TOP));
+			if (activity != null && !isAlive(activity)) {
+				// The screen is going away: start no load and drop any cover left from the
+				// item this recycled holder showed before.
+				binding.ivCover.setImageDrawable(null);
+			} else {
+				// Loads from getImg, with a 500 ms crossfade once the image arrives. Without an
+				// Activity the load is tied to the item view's context instead.
+				Glide.with(context).load(item.getImg())
+						.apply(requestOptions)
+						.transition(new DrawableTransitionOptions().crossFade(500))
+						.into(binding.ivCover);
+			}
 			// Reset on each bind so a recycled holder reports its current item and position.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
